The flip clock test only checks carries out of 59 at the hour boundary, with exactly one tick per case. It never checks that a plain tick bumps just the last card. It also misses the carries into the next card at ten seconds, ten minutes and ten o'clock, and a run of ticks that each start from the previous result. The four- and two-card faces are only checked at midnight. The test should cover these cases, and the helper should be able to fire a tick several times, so that regressions in digit carrying are caught.

Today the helper `flip` presets the first `shown.length` cards with `setCurShowNum` and calls `tick.run()` once. It then idles the main looper for three seconds and joins the cards' `getCurShowNum` values into a space-separated string. Every assertion in `flipClocksCarryFrom59` passes in values ending in 59 seconds or 59 minutes, such as 12:59:59, 22:59:59 and 23:59:59 on the six-card face and 23:59 on the others. So the test pins the big roll-overs, but nothing below the hour boundary.

That leaves real gaps for a face that counts digit by digit. A tick that only needs to bump the last card is never checked, so a face that reset seconds on every tick would still pass. The ten-second carry (x9 to (x+1)0), the ten-minute carry and the hour's tens digit going from 09 or 19 to 10 or 20 are also never checked. The four- and two-card faces are asserted at 23:59 only.

The helper also cannot express several ticks in a row. Calling `flip` twice does not chain, because each call re-presets the cards from its arguments. A case like 12:59:58 plus three seconds therefore cannot be written without copying the helper body.

I want a way to fire the tick a given number of times. Adding an `int ticks` parameter in front of the varargs in `flip` itself would be a trap. Every existing call passes bare ints after the Runnable, so the first shown digit would silently be read as the tick count and every current assertion would change meaning. Instead I keep `flip` with its signature and make it delegate to a new `flipTimes(face, tick, ticks, shown...)` with `ticks` set to 1. The existing calls keep their exact behaviour, and the name at each call site shows which form is used.

Inside `flipTimes` the preset and read-back stay as they are, and the tick and the three-second `idleFor` move into a loop together. The idle has to run after every tick, not once at the end. The face probably computes the next value from the cards' current shown numbers, since that is how presetting works in these cases at all. If work posted with a delay had not finished before the next tick, that tick would start from stale numbers. I adjust the idle comment to say it settles before the next tick or before the read. The class header comment also says each case "fires one tick" and then idles, so I reword it to "one or more ticks" with an idle after each.

For the six-card face in 24-hour mode I add a plain tick, and carries into seconds, minutes and the hour's tens digit from 09 and 19. I also add a three-tick run across the hour. Concretely, `flip(flip, second, 1, 2, 3, 4, 4, 9)` should read "1 2 3 4 5 0" and `flip(flip, second, 0, 9, 5, 9, 5, 9)` should read "1 0 0 0 0 0". `flipTimes(flip, second, 3, 1, 2, 5, 9, 5, 8)` goes 12:59:59, then 13:00:00, then 13:00:01, and should read "1 3 0 0 0 1". Today none of these is asserted. After the `Hour24Event` switch to 12-hour mode, the same three-tick run from 12:59:58 should give "0 1 0 0 0 1", matching the existing single-tick "0 1 0 0 0 0". 09:59:59 should still go to 10:00:00. I deliberately leave 11:59:59 in 12-hour mode alone. Whether that shows 12 or 00 is a display choice the existing lines do not settle, and this change is about carrying, not about that choice.

For the four- and two-card faces I keep each face in a local, so several cases run on one activity, and I keep the order: face 4 first, then face 5. The TIME_TICK broadcast probably reaches every live face, but since each case presets its own cards first, stray ticks on another face do not matter. I pick values whose result does not depend on 12- or 24-hour mode. I am not sure which mode new activities pick up after the event, because that depends on whether the event also updates `SPManager`. Face 4 gets 12:34 to "1 2 3 5" and 09:59 to "1 0 0 0". It also gets two ticks from 23:59, which must be "0 0 0 1", because the first tick is the already-asserted "0 0 0 0". Face 5 gets 9 and 59 to "10 0", and two ticks from 23 and 58 back to "0 0".

Edge cases: with `ticks` of 1 the loop runs exactly as the old straight-line code, so the existing assertions see no difference. The TestScheduler advances by one second per tick, so three ticks mean three interval emissions. The first-tick `Await` wait before the cases is untouched. Nothing outside the test changes.

What the test then pins down is digit-by-digit counting on the six-card face: a lone increment, each single-digit carry, and chained ticks reading back their own previous output. Together these catch a face that resets too much or too little on a tick.

@@ -1,8 +1,9 @@
 /*
- * Checks that the flip clock faces carry digits over from 59 on the next tick. Each case presets
- * the cards' shown numbers and fires one tick. That tick is one second on the TestScheduler for
- * the six-card face and a TIME_TICK broadcast for the four- and two-card faces. The case then runs
- * three seconds of main-looper time and reads the cards back as a space-separated string.
+ * Checks that the flip clock faces count up digit by digit and carry digits over from 9 and 59.
+ * Each case presets the cards' shown numbers and fires one or more ticks. A tick is one second on
+ * the TestScheduler for the six-card face and a TIME_TICK broadcast for the four- and two-card
+ * faces. After each tick the case runs three seconds of main-looper time, and at the end it reads
+ * the cards back as a space-separated string.
  */
 package com.pd.module_clock.clock_main.fragments;
 
@@ -66,11 +67,21 @@
      * six, four or two cards.
      */
     private static String flip(View face, Runnable tick, int... shown) {
+        return flipTimes(face, tick, 1, shown);
+    }
+
+    /**
+     * Like flip, but fires the tick ticks times, letting the main looper settle after each one so
+     * every tick starts from the numbers the previous one left on the cards.
+     */
+    private static String flipTimes(View face, Runnable tick, int ticks, int... shown) {
         for (int i = 0; i < shown.length; i++) card(face, i).setCurShowNum(shown[i]);
-        tick.run();
-        // idleFor runs main-looper tasks due in the next three seconds, so work posted with a
-        // delay is done before the cards are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        for (int t = 0; t < ticks; t++) {
+            tick.run();
+            // idleFor runs main-looper tasks due in the next three seconds, so work posted with a
+            // delay is done before the next tick or before the cards are read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
         StringBuilder now = new StringBuilder();
         for (int i = 0; i < shown.length; i++) now.append(card(face, i).getCurShowNum()).append(' ');
         return now.toString().trim();
@@ -94,14 +105,37 @@
         assertEquals("1 3 0 0 0 0", flip(flip, second, 1, 2, 5, 9, 5, 9));
         assertEquals("2 3 0 0 0 0", flip(flip, second, 2, 2, 5, 9, 5, 9));
         assertEquals("0 0 0 0 0 0", flip(flip, second, 2, 3, 5, 9, 5, 9));
+        // A plain tick bumps only the last card; a 9 rolls into the next card at ten seconds, ten
+        // minutes and ten or twenty o'clock.
+        assertEquals("1 2 3 4 5 7", flip(flip, second, 1, 2, 3, 4, 5, 6));
+        assertEquals("1 2 3 4 5 0", flip(flip, second, 1, 2, 3, 4, 4, 9));
+        assertEquals("1 2 1 0 0 0", flip(flip, second, 1, 2, 0, 9, 5, 9));
+        assertEquals("1 0 0 0 0 0", flip(flip, second, 0, 9, 5, 9, 5, 9));
+        assertEquals("2 0 0 0 0 0", flip(flip, second, 1, 9, 5, 9, 5, 9));
+        // Three seconds from 12:59:58 cross the hour and land on 13:00:01.
+        assertEquals("1 3 0 0 0 1", flipTimes(flip, second, 3, 1, 2, 5, 9, 5, 8));
         // After the event switches to 12-hour mode, 12:59:59 becomes 01:00:00.
         EventBus.getDefault().post(Hour24Event.newInstance(false));
         assertEquals("0 1 0 0 0 0", flip(flip, second, 1, 2, 5, 9, 5, 9));
+        // The hour's tens digit still carries in 12-hour mode, and three seconds from 12:59:58
+        // land on 01:00:01.
+        assertEquals("1 0 0 0 0 0", flip(flip, second, 0, 9, 5, 9, 5, 9));
+        assertEquals("0 1 0 0 0 1", flipTimes(flip, second, 3, 1, 2, 5, 9, 5, 8));
 
         Runnable minute = () -> RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         // Face 4 has four cards and rolls 23:59 over to 00:00 on a minute broadcast; face 5 holds
         // two-digit values per card, 23 and 59, and wraps to 0 0.
-        assertEquals("0 0 0 0", flip(face(4), minute, 2, 3, 5, 9));
-        assertEquals("0 0", flip(face(5), minute, 23, 59));
+        View hourMinute = face(4);
+        assertEquals("0 0 0 0", flip(hourMinute, minute, 2, 3, 5, 9));
+        // A plain minute bumps only the last card, 09:59 carries into 10:00, and two minutes
+        // from 23:59 reach 00:01.
+        assertEquals("1 2 3 5", flip(hourMinute, minute, 1, 2, 3, 4));
+        assertEquals("1 0 0 0", flip(hourMinute, minute, 0, 9, 5, 9));
+        assertEquals("0 0 0 1", flipTimes(hourMinute, minute, 2, 2, 3, 5, 9));
+        View twoCards = face(5);
+        assertEquals("0 0", flip(twoCards, minute, 23, 59));
+        // On face 5, 9 and 59 carry to 10 0, and two minutes from 23 and 58 wrap to 0 0.
+        assertEquals("10 0", flip(twoCards, minute, 9, 59));
+        assertEquals("0 0", flipTimes(twoCards, minute, 2, 23, 58));
     }
 }
